The subject grid always shows subjects in the order the database returns them, so finding the strongest or weakest subject means reading every cell. Let the screen that owns the grid choose to order subjects by their average, highest first or lowest first, and go back to the database order. Subjects whose cell shows no average belong at the end in both directions, and equal averages keep their database order. A new choice reloads the grid at once and reports the count again; an unknown choice is rejected. Without a choice, nothing changes.

The grid exists to compare averages, yet the order of its cells has nothing to do with them. Once empty subjects have been filtered, setupAdapter goes straight to reporting the size to mCountListener and calling notifyDataSetChanged. The list is therefore displayed in whatever sequence it was loaded. With a dozen subjects, the one that needs attention can sit anywhere, and the user has to scan every ring to find it.

The adapter is the right place for this. SubjectGridFragment loops over getItemCount and getItem, and it passes listeners that receive the subject Bundle, so the adapter's list is what positions refer to. If the fragment sorted its own copy, those positions would stop matching. Sorting mSubjects itself keeps the cells, the lookups and the clicked items on one sequence, assuming, as is very probably the case, that they all read that same list.

I want both directions rather than just best first. A grade helper turns averages into grades, and I cannot assume that a higher number is always the better one under every grading scheme. Even where it is, "what am I worst at" is as sensible a question as "what am I best at". Three int constants cover it: the database order, descending and ascending. An int fits a class that already keeps its mode as a number, and a boolean could not express the third state.

The main trap is the subject without an average. When binding a cell, only average > 0 reaches getGrade; anything else gets the "-" label. A plain numeric sort would ignore that. Ascending, a subject with 0 would come before one with 4.5, so the weakest-first view would open with a row of dashes that say nothing about weakness. Subjects like that need to go last in both directions.

I considered deciding this from the "Count" key, which the filter relies on. It is the wrong signal, because a subject may have entries and still end up with an average that is not positive, and its cell would then show "-" in the middle of the ranking. What the user sees is the label, so the label's own condition should decide. I move that condition into a small hasAverage helper and use it both in the binding code and in the comparator. The binding result is identical, since the helper returns exactly average > 0.

That test also settles NaN, should an average over nothing ever come out that way. NaN > 0 is false, so it counts as having no average. Float.compare alone would rank NaN above every other value and put it first in a descending grid. With the check made beforehand, Float.compare only ever sees positive numbers, and the comparator stays consistent: rated before unrated, unrated equal to each other, rated by value.

Take four subjects loaded as Maths 7.5, Art 0, Physics 9.0, History 7.5, with empty ones not hidden. Today they appear in exactly that order. Highest first, the grid reads Physics, Maths, History, Art. Lowest first, it reads Maths, History, Physics, Art. Art stays last both times, and Maths stays ahead of History because Collections.sort is stable and the comparator returns 0 for equal averages. No second sort key is needed to keep the cells from swapping between loads.

The position of the sort inside setupAdapter matters a little. It goes after the filter, so dropped subjects are not compared at all. It goes before the count listener, so a listener that reads items while handling the callback already finds the final order. The size passed on is unaffected, because sorting neither adds nor removes anything.

For the setter I follow what the neighbouring filter option documents about itself: a change reloads from the database at once instead of working on the current list. Here there is a further reason. After an in-place sort the loaded sequence is gone, so returning to the database order needs either a second list or a fresh load. A reload is simpler and cannot go stale. The cost is one more read per change and one more count callback, which the setter's comment states. Choosing the order already in force returns early, because it would only repeat the same work.

An unknown number is a programming mistake, and silently treating it as some order would hide it. So the setter throws IllegalArgumentException with the offending value, before anything is stored or loaded. The adapter therefore never holds an order that setupAdapter has to guess about.

Existing callers are unaffected. The field is initialised to the database order at its declaration, which Java runs before the constructor body, so even a constructor that loads immediately sees a valid value. In that state the sort is skipped entirely. The fragment builds the adapter without automatic setup, attaches its listeners and then calls setupAdapter(true), and that sequence yields the same list as now until somebody calls the new setter. Neither constructor signature has to change, and offering the choice in a menu, or remembering it, is left to the fragment.

A test should pin down the four-subject example in both directions, including Art at the end and Maths before History. It should then switch back and check that the loaded sequence returns. I would add a subject with a NaN or negative average to confirm it lands among the dashes, and check that hiding empty subjects combines with sorting without altering the reported size. Finally, an order such as 7 should throw and leave the previous order in place, and setting the current order again should trigger no further count callback.

@@ -33,9 +33,24 @@
 import zalbevik.android.gradehelper.Views.CircularProgressView.CustomCircularProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SubjectGridAdapter extends RecyclerView.Adapter<SubjectGridAdapter.ViewHolder> {
+
+    /**
+     * Subjects stay in the order in which the database returns them.
+     */
+    public static final int SORT_DATABASE = 0;
+    /**
+     * Highest average first, subjects without an average last.
+     */
+    public static final int SORT_AVERAGE_DESCENDING = 1;
+    /**
+     * Lowest average first, subjects without an average still last.
+     */
+    public static final int SORT_AVERAGE_ASCENDING = 2;
 
     private Activity mContext;
     private Service mService;
@@ -50,6 +65,10 @@
      */
     private Integer mMode;
     private boolean mHideEmpty;
+    /**
+     * One of the SORT_ constants; setupAdapter applies it on every load.
+     */
+    private int mSortOrder = SORT_DATABASE;
     private GradeHelper mGradeHelper;
 
     /**
@@ -131,6 +150,11 @@
             }
         }
 
+        // Sorting comes before the listener call, so a listener that reads items already finds
+        // them in their final order.
+        if(mSortOrder != SORT_DATABASE)
+            sortByAverage(mSubjects, mSortOrder == SORT_AVERAGE_ASCENDING);
+
         // The listener receives the size after empty subjects are filtered out.
         if(mCountListener != null) mCountListener.onCountChanged(mSubjects.size());
         if(refresh) notifyDataSetChanged();
@@ -158,7 +182,7 @@
         try {
             // Only a positive average is converted to a grade. An exception from getGrade is
             // swallowed and leaves grade null, which is also shown as "-".
-            if (average > 0 && mGradeHelper != null) grade = mGradeHelper.getGrade(average);
+            if (hasAverage(average) && mGradeHelper != null) grade = mGradeHelper.getGrade(average);
             else grade = "-";
 
         } catch (Exception e) {
@@ -237,6 +261,49 @@
     }
 
     /**
+     * Takes one of the SORT_ constants. A new order reloads from the database at once, which also
+     * restores the database order when it is chosen again, and reports the count once more.
+     */
+    public void setSortOrder(int order) {
+        if(order != SORT_DATABASE && order != SORT_AVERAGE_DESCENDING && order != SORT_AVERAGE_ASCENDING)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+
+        if(order == mSortOrder) return;
+
+        this.mSortOrder = order;
+
+        setupAdapter(true);
+    }
+
+    /**
+     * Decides both whether a cell can show a grade and whether its subject takes part in the
+     * ranking. NaN counts as no average.
+     */
+    private static boolean hasAverage(float average) {
+        return average > 0;
+    }
+
+    /**
+     * The sort is stable, so equal averages and subjects without one keep their relative order.
+     */
+    private static void sortByAverage(ArrayList<Bundle> subjects, final boolean ascending) {
+        Collections.sort(subjects, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle lhs, Bundle rhs) {
+                float left = lhs.getFloat("Average");
+                float right = rhs.getFloat("Average");
+                boolean leftRated = hasAverage(left);
+
+                // Subjects without an average go last whatever the direction.
+                if(leftRated != hasAverage(right)) return leftRated ? -1 : 1;
+                if(!leftRated) return 0;
+
+                return ascending ? Float.compare(left, right) : Float.compare(right, left);
+            }
+        });
+    }
+
+    /**
      * Changing the filter reloads from the database at once instead of filtering the current list.
      */
     public void setHideEmptyItems(boolean hide) {
